A handler built with a kind that matches no target still renders the input text field preview, so a mistyped or swapped kind looks like a valid screen. Invoking such a handler should fail with an error that reports its values, while kinds 0 to 29 keep their targets.

The switch in invoke ends in a default branch that does two jobs. It is the proper home of kind 29, and it also takes every value outside 0 to 28, negatives included. The comment on the kind field says as much. So a number that means nothing gets InputTextFieldKt.previewInputTextField, exactly as 29 does, and the mistake shows up only as an unexpected preview. The constructor makes this easy to hit, because it takes two ints with changed first and kind second.

I give 29 its own case with the same call and let default throw an IllegalStateException. A range check in the constructor would fail earlier, but it would put an upper bound in a second spot, and the class comment promises that a new target needs only a new case and a matching method. Rejecting in default keeps the switch as the only list of valid kinds. The cost is that a bad handler can still be constructed and fails only when invoked, so the message carries both kind and changed, which helps someone recognise a swapped pair.

Take changed 6 and kind 30. Today that calls previewInputTextField with 6, the composer and the unboxed integer, and returns its result. Afterwards it throws, with a message naming kind 30 and changed 6. With changed 6 and kind 29 the call and its arguments are the same before and after. Kind -1 moves from the text field to the exception as well. A swap whose changed value happens to lie within 0 to 29 still selects a wrong target without complaint; this does not cure that, and the constructor comment has to say so honestly.

The comments on the field, the constructor and the class need to match the new behaviour. A test should pin that 29 still reaches the text field preview, and that -1 and 30 throw with both numbers in the message. Call sites probably all pass kinds within range, but that still has to be checked, since any that lean on the fallback will now fail.

@@ -3,7 +3,7 @@
  * one of thirty composable entry points chosen by kind. Kinds 0 and 1 go to this package. Kind 2
  * goes to the splash package, 3 to 7 to the purchase package and 8 to material selection. Kinds 9
  * and 10 go to video classification, 11 to 19 to the video create package, and 20 and 21 to
- * template videos. Kinds 22 to 29 go to the widget packages. Every branch uses the same argument
+ * template videos. Kinds 22 to 29 go to the widget packages. Every target takes the same argument
  * shape (int, Composer, int), so adding a target needs only a new case and a method of that shape.
  */
 package com.selrinor.aipicture.ui.setting.history.ui;
@@ -32,8 +32,8 @@
 
 public final class ComposableContentHandler implements Function2 {
     /**
-     * Selects the target. Values 0 to 28 each have their own case; any other value, negatives
-     * included, goes to previewInputTextField.
+     * Selects the target. Values 0 to 29 each have their own case; any other value, negatives
+     * included, has no target and makes invoke throw IllegalStateException.
      */
     public final int kind;
     /**
@@ -43,8 +43,9 @@
     public final int changed;
 
     /**
-     * The changed value comes first and kind second, the reverse of the field order, so swapping
-     * them at a call site silently picks another target.
+     * The changed value comes first and kind second, the reverse of the field order. Swapping them
+     * at a call site silently picks another target when the changed value lies within 0 to 29;
+     * otherwise invoke throws.
      */
     public ComposableContentHandler(int changed, int kind) {
         this.kind = kind;
@@ -119,9 +120,13 @@
                 return TitleViewKt.rerenderTitleViewPreview(changed, composer, intValue);
             case 28:
                 return InputTextFieldKt.previewCountdownText(changed, composer, intValue);
-            // Reached for kind 29 and for every value outside 0 to 28.
+            case 29:
+                return InputTextFieldKt.previewInputTextField(changed, composer, intValue);
+            // Reached only for values outside 0 to 29. Both numbers are reported because a bad kind
+            // may be a changed value passed in the wrong position.
             default:
-                return InputTextFieldKt.previewInputTextField(changed, composer, intValue);
+                throw new IllegalStateException(
+                        "No composable target for kind " + kind + " (changed " + changed + ")");
         }
     }
 }
